Replacing the list of service types leaves the service type picker in an inconsistent state. The previously selected position is kept and still points into the old list. The new list is not redrawn, and a pre-flagged entry in it is only noticed once its row happens to be bound. A tap after switching to a shorter list can crash, and a longer one can end up with two highlighted types. The screen also has no way to ask which type is selected or to reset the selection. A new list should start from a clean selection, and the selection should be readable and clearable.

The adapter keeps its selection in two places: each entry's `selected` flag and the `selectedPosition` index. `setSelected` relies on `selectedPosition` to find the entry whose flag it must clear. It does that with `types.get(selectedPosition)` whenever the index is not -1. `setTypes` swaps in a new list by reference and returns the adapter. It never touches `selectedPosition` and never redraws. So after a replacement the index still describes the old list, while every other part of the adapter works on the new one.

This goes wrong in ways I can trace from these lines alone. Say the old list has five entries and the user tapped position 4, so `selectedPosition` is 4. The screen then calls `setTypes` with a three-entry list in which nothing is flagged. The next tap on position 0 runs `types.get(4)` on a list of size 3 and throws IndexOutOfBoundsException. With a longer list the call succeeds but clears the flag of an unrelated entry. A real pre-flagged entry in the new list is only adopted by `bindSelectViewHolder` when its row is bound. Because `setTypes` does not notify, that may not happen until something else redraws. Until then a tap can leave two entries flagged and two rows highlighted.

Patching `setSelected` alone with a bounds check would hide the crash but not the wrong state. The real fix is to make `setTypes` establish a correct selection for the list it receives. It resets `selectedPosition` to -1 and walks the new list once. It adopts the first flagged entry as the selection and clears the flag on any later flagged entries, so the single-selection rule holds from the start. Then it calls `notifyDataSetChanged` so the rows match the new list straight away. The list is still kept by reference, because callers that later mutate it probably expect that, so I only update the comment that says it does not redraw or reset.

I considered dropping the adoption step in `bindSelectViewHolder`, since `setTypes` now records the flagged entry up front. But the list is shared by reference, and a caller may flag an entry on it after handing it over. The bind-time adoption still catches that case, so I keep it and rewrite its comment to say it now covers flags set later. That comment currently claims the position is only known once the row is bound, which stops being true.

In `setSelected` I add a guard so that clearing the old flag happens only when `selectedPosition` is a valid index into the current list. After the `setTypes` change this should always hold. The list can still shrink through the shared reference, though, and an unflag that cannot be done is better skipped than allowed to crash a tap. The new position itself is used as before. `ServiceTypeClickListener` calls `setSelected(position)` directly with a bound position and will behave exactly as it does now.

The second half of the need is reading and resetting the selection. The fragment currently learns the choice only through the callback's `producttype`. A screen that rebuilds itself, or that wants a "show everything" state, has nothing to query and no way to unhighlight. I add three public methods: one that clears the selection, one that returns the selected position (-1 when nothing is selected), and one that returns the selected entry or null. Clearing unflags the tracked entry when the index is valid, sets the index to -1 and redraws. It does not call the listener, because the listener reports user taps and a programmatic reset is not one. The entry getter returns the bean itself rather than its `producttype`. That avoids committing to a field type this class never declares.

Compatibility: `setTypes` and `setListener` still return `this`, so the fragment's chained construction still compiles. The new `notifyDataSetChanged` inside `setTypes` is harmless before the adapter is attached to a RecyclerView. `setSelected` keeps its package-private visibility. The only changes a caller can notice are these. Passing a list now redraws. A list with several flagged entries keeps only the first flagged. A list with none starts unselected instead of inheriting a stale index. The field comment on `selectedPosition` and the class header both need to describe these rules, and I update them.

Revisiting the first example under the new lines: `setTypes` with the three unflagged entries leaves `selectedPosition` at -1. A tap on position 0 skips the clearing step, flags entry 0 and sets the index to 0. No exception. In the second case the old selection was 1 and the new four-entry list has entry 2 flagged. `setTypes` records 2 immediately and redraws, so row 2 is highlighted. A tap on 3 clears entry 2's flag before flagging 3, leaving exactly one highlighted row, and the position getter reports 3.

Tests should pin down several things. A list with two flagged entries comes out of `setTypes` with only the first flagged and the position getter returning its index. Replacing a list after a tap resets the position to -1 when the new list has no flag. A tap after shrinking the list does not throw. Clearing leaves every tracked flag false, returns -1 and null from the getters, and does not invoke the listener. A tap still reports `producttype` to the callback after the flag update, as the existing comment in the click handler describes. I also want to confirm that a flag set on the shared list after `setTypes` is adopted at bind time and then cleared by the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per service type, tracks a selected one and reports taps to a callback. The
  * selection lives both in each entry's selected flag and in selectedPosition: setSelected clears
- * the old entry's flag, sets the new one and redraws, while bindSelectViewHolder also adopts any
- * entry that arrives already flagged. setTypes and setListener return the adapter so they can be
- * chained.
+ * the old entry's flag, sets the new one and redraws; setTypes adopts the first flagged entry of a
+ * new list, unflags the rest and redraws; clearSelection drops the selection without a callback.
+ * bindSelectViewHolder still adopts any entry flagged on the shared list later. The current
+ * selection can be read back as a position or as its entry. setTypes and setListener return the
+ * adapter so they can be chained.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -20,7 +22,8 @@
 public class SelectServiceTypeAdapter extends RecyclerView.Adapter {
     private ArrayList<HomeBean.DatasBean.TypelistBean> types = new ArrayList<>();
     /**
-     * -1 means no entry has been recorded yet, so setSelected has nothing to clear.
+     * -1 means no entry is selected: none has been picked yet, the selection was cleared, or the
+     * list passed to setTypes had no flagged entry. setSelected then has nothing to clear.
      */
     private int selectedPosition = -1;
     ServiceTypeCallback listener;
@@ -28,7 +31,8 @@
     void setSelected(int position) {
         // Clearing the previous flag first means a tap on position 3 after position 1 leaves entry
         // 1 unflagged and entry 3 flagged.
-        if (selectedPosition != -1) {
+        // The index is checked against the current list, which is shared and may have shrunk.
+        if (selectedPosition != -1 && selectedPosition < types.size()) {
             types.get(selectedPosition).selected = false;
         }
         selectedPosition = position;
@@ -38,10 +42,44 @@
     }
 
     public SelectServiceTypeAdapter setTypes(ArrayList<HomeBean.DatasBean.TypelistBean> types) {
-        // Replaces the list by reference without redrawing and without resetting selectedPosition.
+        // Keeps the list by reference, adopts its first flagged entry as the selection, unflags any
+        // later ones and redraws, so no position from the previous list survives.
         this.types = types;
+        selectedPosition = -1;
+        for (int i = 0; i < types.size(); i++) {
+            HomeBean.DatasBean.TypelistBean type = types.get(i);
+            if (!type.selected) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                type.selected = false;
+            }
+        }
+        notifyDataSetChanged();
         return this;
 
+    }
+
+    public void clearSelection() {
+        // A programmatic reset, so the listener is not told.
+        if (selectedPosition != -1 && selectedPosition < types.size()) {
+            types.get(selectedPosition).selected = false;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HomeBean.DatasBean.TypelistBean getSelectedType() {
+        if (selectedPosition == -1 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
     }
 
     @Override
@@ -62,8 +100,8 @@
         HomeBean.DatasBean.TypelistBean type = types.get(position);
         holder.tvType.setText(type.typename);
         holder.tvType.setSelected(type.selected);
-        // Adopting a pre-flagged entry here lets a later tap clear its flag; its position is only
-        // known once that row is bound.
+        // setTypes already records a flagged entry; adopting here still covers a flag set on the
+        // shared list afterwards, so a later tap can clear it.
         if (type.selected) {
             selectedPosition = position;
         }
